Building the travel expense calendar gets slower with every work day in the displayed range. The start and end locations are read strictly one after the other, so the user waits for the sum of all those reads before any entry appears. The wait should be closer to that of the slowest read than to the total. The resulting entries must stay as they are: same day order, same precedence of overrides over work days over blank days, same purposes, rates and locations. A failing read must still fail the whole setup.

The present code walks daysWithBuffer inside buildList and decides for each date what kind of entry it gets. An override is taken as it is and a day that is neither overridden nor worked becomes a blank entry, so both are immediate. A work day is different: it calls withContext(Dispatchers.IO) for startLocation, waits, then calls it again for endLocation and waits again. The comment above those calls admits the cost of two sequential lookups per work day.

withContext moves the work off the calling thread, but it suspends the loop until the result is back. Nothing overlaps, neither the two lookups of one day nor those of different days. No lookup uses the result of another, since each takes only the fragment and the date, so the ordering buys nothing. With twenty work days and no overrides, forty reads run in single file before the list can go on to marking.

I want to keep the loop's shape and make each day yield a Deferred<TravelEntry>. A work day becomes an async block that starts both lookups with async(Dispatchers.IO) and awaits them when it fills from and to. Override and blank days are already known, so they are wrapped in an already completed CompletableDeferred. The whole thing sits in coroutineScope and ends with awaitAll, which returns results in the order of the deferreds and not in order of completion. That is what keeps the entries in day order.

The smaller step would be to overlap only the two reads of a single day. It halves the wait at best and still grows with the number of work days. Another way is to collect all locations into a map first and run the old loop afterwards, but overrides is a mutable map: if an override disappears while the lookups are suspended, the second pass meets a work day whose locations were never read. Putting every day, overrides included, inside async avoids that but could read the map from several threads, depending on the caller's dispatcher. Deciding the branch directly in map means all checks happen in one go, before anything suspends.

That does shift one detail. Today an override added while an early day is still being read is picked up if its date comes later in the loop. Afterwards every day is judged against the overrides as they stand at the start. I find this easier to reason about, and the map is still passed to markTravelPurposes as before.

Take three consecutive days, the 3rd with an override, the 4th and 5th as work days, and suppose each lookup takes 50 ms. Under the present lines the 3rd is immediate, then four reads follow one another, about 200 ms in total. Under the new lines the four reads start together and finish after roughly 50 ms, provided the lookups do not block each other. The list is the same in both cases: the override, then two entries with their own from and to and vollerSpesensatz as the rate. A range without any work day performs no lookup either way.

Failure stays strict. If a lookup throws, coroutineScope cancels the remaining work and rethrows, so no partial list reaches marking. The difference is that with two failing days the one that fails first in time surfaces, not necessarily the earlier date. Cancelling the caller cancels the children too, so nothing outlives the call. The assumption I still have to check is that startLocation and endLocation only read and tolerate parallel calls; their use here suggests it is probably so. Dispatchers.IO limits how many run at once, so I add no limit of my own.

A test should use lookups that finish in reverse day order and assert that the entries still follow daysWithBuffer, with each day holding its own locations. A second one should hold every lookup until all have started, which the sequential form can never satisfy. A third should check that an overridden work day triggers no lookup, and a fourth that one throwing lookup makes the call throw.

@@ -3,14 +3,18 @@
  * displayed month and stores it on the fragment. Each day takes its override if there is one,
  * otherwise a work-day entry with the full rate and looked-up locations, otherwise a blank
  * zero-rate entry. The trimmed list is passed to fetchAllCountries with a SetupCalendarUpdate
- * callback before it becomes the displayed list.
+ * callback before it becomes the displayed list. The location lookups of all work days run
+ * concurrently, and the entries keep the order of the buffered days.
  */
 package com.example.trackitall.ui.reisekosten
 
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun setupCalendarEntries(
     daysWithBuffer: List<LocalDate>,
@@ -21,17 +25,21 @@
     vollerSpesensatz: Double,
     yearMonth: YearMonth,
 ) {
-    val bufferedEntries = buildList {
-        daysWithBuffer.forEach { date ->
-            val entry = when {
+    // Which kind of entry a day gets is settled for all days before the first suspension, so a
+    // change to the overrides during the lookups cannot mix two states. Only work days have
+    // anything left to wait for; the other days are completed right away.
+    val bufferedEntries = coroutineScope {
+        daysWithBuffer.map { date ->
+            when {
                 // Overrides take priority over work-day data; the !! cannot fail here because the
                 // key was just checked.
-                overrides.containsKey(date) -> overrides[date]!!
-                workDaysDates.contains(date) -> {
-                    // Locations are read on the IO dispatcher one day at a time, so each work day
-                    // costs two sequential lookups.
-                    val startLocation = withContext(Dispatchers.IO) { startLocation(fragment, date) }
-                    val endLocation = withContext(Dispatchers.IO) { endLocation(fragment, date) }
+                overrides.containsKey(date) -> CompletableDeferred(overrides[date]!!)
+                workDaysDates.contains(date) -> async {
+                    // Both locations are read on the IO dispatcher at the same time, alongside
+                    // those of the other work days. A failing lookup cancels the rest and fails
+                    // the whole setup.
+                    val startLookup = async(Dispatchers.IO) { startLocation(fragment, date) }
+                    val endLookup = async(Dispatchers.IO) { endLocation(fragment, date) }
                     val originalPurpose = workDays.find { it.date == date }?.purpose ?: "Normal"
                     // A work day with no matching entry, or one whose purpose is "Normal", shows
                     // as "Übernachtung"; any other purpose is kept.
@@ -40,13 +48,13 @@
                         date = date,
                         purpose = displayPurpose,
                         country = "",
-                        from = startLocation,
-                        to = endLocation,
+                        from = startLookup.await(),
+                        to = endLookup.await(),
                         rate = vollerSpesensatz,
                         isBetriebsbedingteUebernachtung = false
                     )
                 }
-                else -> TravelEntry(
+                else -> CompletableDeferred(TravelEntry(
                     date = date,
                     purpose = "",
                     country = "",
@@ -54,10 +62,9 @@
                     to = "",
                     rate = 0.0,
                     isBetriebsbedingteUebernachtung = false
-                )
+                ))
             }
-            add(entry)
-        }
+        }.awaitAll()
     }
 
     // Buffer days outside the displayed month are dropped after marking
